ANR saving should follow hangs, not stack traces. Today, a hang whose main-thread stack keeps changing is saved again at almost every poll. A second hang with the same stack as the last saved one is never saved, even if the app recovered in between. An unresponsive sibling process under the same uid also makes this process save its own, unrelated stack.

Save at most one report per hang of the current process, and treat a hang after a recovery as new. The SDK-related filter, the report contents and the polling interval must stay as they are.

The present code decides whether to save by comparing text. `checkProcessErrors` looks for an entry whose `condition` is 2 and whose `uid` equals `appUid`, serialises the main thread's stack to a JSON string, and saves it if the string differs from `lastStackTrace` and `InstrumentUtility.isSDKRelatedThread(thread)` accepts the thread. The trace therefore stands in for the identity of the hang, and it is a poor stand-in in both directions.

The first direction is over-reporting. The comment in the loop says that polls 500 ms apart usually see the same stack during one hang. That holds for a thread blocked on a lock, but not for one stuck in a long computation, where the top frames and line numbers move constantly. Suppose four consecutive polls of one hang see the stacks A, B, A and C, all accepted by the SDK check. The present condition compares A with the empty string, B with A, A with B, and C with A. Every comparison differs, so one hang produces four saved reports.

The second direction is under-reporting. `lastStackTrace` is only ever overwritten by another saved trace, and nothing resets it when the app recovers. If the app hangs with stack A, recovers, and hangs an hour later with stack A again, the second comparison finds equal strings and saves nothing. A hang that recurs in one spot is the one a maintainer most wants to count, yet it appears only once until a different trace is saved.

What the code needs to remember is whether the current hang already has a report. I replace `lastStackTrace` with a boolean, `hangReported`, which becomes true when a trace is about to be saved and false again when a check finds this process without a "not responding" entry. With A, B, A, C the first poll saves A and the other three save nothing. With A, a recovery and A again, the poll in between clears the flag, so the second hang is saved and the total is two reports instead of one.

Another option is to keep the string comparison and clear `lastStackTrace` on recovery. That fixes the recurring hang but leaves the four reports for A, B, A, C. Comparing only part of the stack, or limiting saves by time, would merely guess at where a hang begins and ends. The list from `ActivityManager` already answers that question at every poll, so I use it directly.

Clearing the flag makes it important which entries count. The uid test matches every process of the app that runs under the same uid, while the captured stack always comes from `Looper.getMainLooper()` in this process. If a sibling process hangs, the present code can save this process's healthy stack under the sibling's `shortMsg`. With a per-hang flag the harm would grow, because a sibling's long hang would keep the flag set and hide a real hang here. I therefore match on `pid` against `Process.myPid()`. A pid identifies one running process, so a separate uid test adds nothing. The consequence is that a sibling's hang is reported only if that process polls for itself, which I accept because a stack from the wrong process is misleading.

The logic splits naturally into two private helpers. `findOwnHang` returns the matching entry or null, and `reportHang` captures the stack and saves it. `checkProcessErrors` then reads as three cases: no hang, so clear the flag; a hang without a report, so try to report it; a hang already reported, so do nothing. A null list has to mean the same as a list without a match. The present code skips all work when the list is null, but that is now the usual sign of recovery, so the safe call in `findOwnHang` yields null in both cases.

The SDK check needs care. If the first poll of a hang finds a stack that `isSDKRelatedThread` rejects, the hang must not count as reported, because a later poll may catch the thread in a relevant frame. The present code gives such later traces a chance, and I keep that by setting `hangReported` only inside the branch where the check passes. A hang that never passes the check is still never saved.

The order of the flag and the save also matters. The present code assigns `lastStackTrace` before calling `save()`, so a save that throws is not retried for the same trace. I keep that order: the flag is set first, and an exception still reaches the existing `catch` and `FensaTix.recordCrash`. The difference is that after a failed save a changed stack no longer triggers another attempt within the same hang. I prefer that to a failing save repeated every 500 ms.

Polling sets a limit on precision. A recovery that falls entirely between two runs is not seen, so the two hangs count as one. That is reasonable at this interval, and I note it beside the `scheduleAtFixedRate` call. In the other direction, the system probably drops its entry when the user chooses to keep waiting, and a new entry for the same freeze would then give a second report. I leave that alone, since the platform itself declares the app unresponsive again.

Nothing changes for callers. `AnrReporter` only calls `startPolling()`, and both public signatures stay the same. The report is still built from `shortMsg` and the JSON array of frames, so its contents keep their form. The flag needs no locking for scheduled polls, because the scheduler has a single thread and runs never overlap.

Tests should drive `checkProcessErrors` with a mocked `ActivityManager`. They should pin down that a changing stack in one hang gives one save, that a null or empty list between two identical hangs gives two, that an entry with the same uid but another pid gives none, and that a rejected first stack followed by an accepted one gives one. Because the detector is an `object`, its flag survives between tests, so each test should begin with a check against a null list.

@@ -3,8 +3,8 @@
  * trace when one appears. startPolling schedules AnrPollTask every 500 ms on one background
  * thread. Each run gets the ActivityManager from FacebookSdk's application context and passes it
  * to checkProcessErrors. That method turns the main thread's stack into a JSON string and saves it
- * as InstrumentData. lastStackTrace is shared between runs, so a trace identical to the previous
- * saved one is not saved again. All three entry points return early when FensaTix.isShielded is
+ * as InstrumentData. hangReported is shared between runs, so each hang is saved at most once,
+ * however often its stack changes. All three entry points return early when FensaTix.isShielded is
  * true.
  */
 package app.anr
@@ -22,53 +22,63 @@
 
 object AnrDetector {
     /**
-     * Read once when the object is initialised; only error entries with this uid are treated as
-     * this app's.
+     * Read once when the object is initialised; only error entries with this pid are treated as
+     * this process's, because the captured stack is always that of this process's main thread.
      */
-    private val appUid = Process.myUid()
+    private val ownPid = Process.myPid()
     /**
      * A single thread, so scheduled polls run one after another and never overlap.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty, and a serialised JSON array is never empty, so the first captured trace always
-     * counts as new.
+     * Set once a trace has been picked for the current hang, and cleared by the first poll that
+     * finds this process responding again.
      */
-    private var lastStackTrace: String? = ""
+    private var hangReported = false
     private val pollTask = AnrPollTask
+
+    /**
+     * Returns this process's "not responding" entry, or null while it is responding.
+     */
+    private fun findOwnHang(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        // 2 is the "not responding" error condition
+        return manager.processesInErrorState?.firstOrNull { it.condition == 2 && it.pid == ownPid }
+    }
 
     fun checkProcessErrors(manager: ActivityManager) {
         if (FensaTix.isShielded(AnrDetector::class.java)) {
             return
         }
         try {
-            val processesInErrorState = manager.processesInErrorState
-            if (processesInErrorState != null) {
-                for (info in processesInErrorState) {
-                    // 2 is the "not responding" error condition
-                    if (info.condition == 2 && info.uid == appUid) {
-                        // The trace comes from the main looper's thread, not from the polling
-                        // thread this code runs on.
-                        val thread = Looper.getMainLooper().thread
-                        val stackTrace = thread.stackTrace
-                        val jsonArray = JSONArray()
-                        for (stackTraceElement in stackTrace) {
-                            jsonArray.put(stackTraceElement.toString())
-                        }
-                        // This string is both the duplicate check and the saved payload: while one
-                        // hang lasts, polls 500 ms apart usually see the same stack, so only the
-                        // first is saved.
-                        val stackTraceString = jsonArray.toString()
-                        // Also skips threads that InstrumentUtility does not count as the SDK's.
-                        if (stackTraceString != lastStackTrace && InstrumentUtility.isSDKRelatedThread(thread)) {
-                            lastStackTrace = stackTraceString
-                            InstrumentData(info.shortMsg, stackTraceString).save()
-                        }
-                    }
-                }
+            val hang = findOwnHang(manager)
+            if (hang == null) {
+                // This process is responding, so whatever hangs next is a new hang.
+                hangReported = false
+            } else if (!hangReported) {
+                reportHang(hang)
             }
         } catch (e: Throwable) {
             FensaTix.recordCrash(AnrDetector::class.java, e)
+        }
+    }
+
+    /**
+     * Saves the main thread's stack for a hang that has no report yet. A stack that does not pass
+     * the SDK check leaves the hang unreported, so the next poll tries again.
+     */
+    private fun reportHang(hang: ActivityManager.ProcessErrorStateInfo) {
+        // The trace comes from the main looper's thread, not from the polling thread this code
+        // runs on.
+        val thread = Looper.getMainLooper().thread
+        val jsonArray = JSONArray()
+        for (stackTraceElement in thread.stackTrace) {
+            jsonArray.put(stackTraceElement.toString())
+        }
+        // Skips threads that InstrumentUtility does not count as the SDK's.
+        if (InstrumentUtility.isSDKRelatedThread(thread)) {
+            // Set before saving, so a save that fails is not repeated on every poll.
+            hangReported = true
+            InstrumentData(hang.shortMsg, jsonArray.toString()).save()
         }
     }
 
@@ -77,7 +87,8 @@
             return
         }
         try {
-            // Zero initial delay, then a run every 500 ms at a fixed rate.
+            // Zero initial delay, then a run every 500 ms at a fixed rate. A recovery that falls
+            // between two runs goes unseen, and the hangs around it count as one.
             scheduler.scheduleAtFixedRate(pollTask, 0, 500, TimeUnit.MILLISECONDS)
         } catch (e: Throwable) {
             FensaTix.recordCrash(AnrDetector::class.java, e)
